In a toning record's project list, every line opens with its category label. When several projects in a row belong to the same category, the same label is repeated on each of them, which buries the detail, duration and dosage that differ.

Whoever creates the project list should be able to ask for the label to appear only on the first of neighbouring projects with the same type. A type that returns after a different one shows its label again. The order of projects must not change, and lists created as they are today must look exactly as they do now.

Each line is built on its own. The styled text starts with itemTypeName, coloured with color_33, and goes on with the detail, the duration and the dosage. Nothing at that point knows what the line above says, so a category that covers several projects is announced once per project. The repetition comes from the line being composed without regard to its neighbour, and the one-argument constructor gives a caller no way to ask for anything else.

I want this to be a choice made at construction. The header comment says the list is copied at construction, that there is no setter, and that a new instance is built for each bound row. A setter would cut against that design and would also raise the question of refreshing lines already on screen. A second constructor argument fits: the choice is fixed before the first line is bound and never changes, so the field can be final.

The one-argument constructor has to stay. TesterToningAdapter creates this adapter with just tTesterToningRecord.itemList, and that call should compile and display as before. I make it delegate with the option set to false, so the copying and the null handling live in one body. The remark about null input yielding an empty list belongs with the constructor that does that work, so it moves there, and the short form gets a line saying that every line carries its own label.

For the rule itself I compare type codes of direct neighbours only. The alternative would be to gather all projects of one type together and label each group once, but that means reordering the list, and the order may well matter to whoever follows the programme. Remembering which labels have appeared anywhere above is no better: a type coming back after another one would then be unlabelled and would seem to belong to the category just before it. Comparing with the line directly above avoids that and needs no extra state. It also suits a recycling list, because the answer depends only on the position and the copied items, not on the order in which lines are bound.

Take four projects with type codes "3", "3", "1", "3". Under the present lines all four texts begin with a label, the third category's label appearing on the first, second and fourth. With the option on, the first keeps its label, the second starts directly with its detail, the third shows the label for "1", and the fourth shows the label for "3" again because its neighbour above is "1". With the option off, the condition stops at the flag and all four read as they do today.

The place to drop the label is after it has been chosen and before the segments are joined. Setting itemTypeName to an empty string there leaves the whole chain of append calls untouched, including the colour, which then applies to no characters. The comment above the chain gives type "3" with useTime "20" as producing the third label first; that is no longer always so, and it needs a qualification.

Three edge cases deserve thought. The first position has no line above it, so it must answer false before looking at position minus one. The comparison calls equals on the current item's code, so that code must be non-null; choosing the label from it probably relies on the same thing already, and a null code on the previous item merely counts as different. Finally, a code without a label of its own starts with its detail too, so with the option on it can look like a continuation of the category above. I accept that, since inventing a label for such codes is a separate decision, and it only concerns callers who opt in.

A test should pin down the "3", "3", "1", "3" sequence with the option on, checking which texts begin with a label and that the order is kept. It should repeat the sequence through the one-argument constructor and expect a label on all four. A single-item list with the option on is worth including, as it exercises the first-position guard, and so is a null list, which should still report zero items through either constructor.

@@ -2,7 +2,8 @@
  * Renders each toning project of one record as a single styled text line: a category prefix chosen
  * from the item's type code, then the detail, the duration in minutes and the dosage. The list is
  * copied at construction, so later changes to the caller's list do not reach this adapter. It has
- * no setter, and TesterToningAdapter builds a new instance for each bound row.
+ * no setter, and TesterToningAdapter builds a new instance for each bound row. A caller can ask at
+ * construction for neighbouring projects of the same type to show the prefix only on the first.
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
@@ -30,11 +31,24 @@
 
 public class TesterToningProjectAdapter extends RecyclerView.Adapter<TesterToningProjectAdapter.ViewHolder> {
     private List<TesterToningRecord.ItemListDTO> items;
+    // When true, a run of neighbouring items with the same type code shows its label once.
+    private final boolean labelOncePerRun;
+
+    /**
+     * Every line carries its own category label.
+     */
+    public TesterToningProjectAdapter(List<TesterToningRecord.ItemListDTO> itemListDTOS) {
+        this(itemListDTOS, false);
+    }
 
     /**
      * Null input yields an empty list rather than a null field, keeping getItemCount at zero.
+     *
+     * @param itemListDTOS    the projects of one record, shown in the given order
+     * @param labelOncePerRun true to label only the first of neighbouring items of the same type
      */
-    public TesterToningProjectAdapter(List<TesterToningRecord.ItemListDTO> itemListDTOS) {
+    public TesterToningProjectAdapter(List<TesterToningRecord.ItemListDTO> itemListDTOS, boolean labelOncePerRun) {
+        this.labelOncePerRun = labelOncePerRun;
         items = new ArrayList<>();
         items.clear();
         if (itemListDTOS != null) {
@@ -66,9 +80,15 @@
                 break;
         }
 
+        // An earlier line of the same run already shows the label, so this one starts directly
+        // with the detail text, as a line with an unknown code does.
+        if (labelOncePerRun && continuesRun(i)) {
+            itemTypeName = "";
+        }
+
         // Segments are joined in order; for example, type "3" with useTime "20" gives the third
-        // label, the detail, a full-width comma, "20", the minutes suffix with its comma, and then
-        // the dosage.
+        // label (unless dropped above), the detail, a full-width comma, "20", the minutes suffix
+        // with its comma, and then the dosage.
         SpanUtils spanUtils = new SpanUtils();
         SpannableStringBuilder sb = spanUtils.append(itemTypeName)
                                              .setForegroundColor(ResourceUtils.getColor(R.color.color_33))
@@ -96,6 +116,18 @@
         return items.size();
     }
 
+    /**
+     * Whether the item at this position has the same type code as the item directly above it. Only
+     * the direct neighbour counts, so a type that returns after another one starts a new run.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String itemType = items.get(position).itemType;
+        return itemType.equals(items.get(position - 1).itemType);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vid_project)
         TextView vid_project;
